When a pricing reply carries a monetaryAmount that is not a number, reading it fails with a bare NumberFormatException that never names the element. Such input should fail as a JiBXException that names monetaryAmount and quotes the offending text, so bad replies can be diagnosed.

JiBX_bindings_pricing_unmarshal_1_0 trims the text of monetaryAmount and hands it straight to new Float. The method declares JiBXException, but malformed text escapes as an unchecked NumberFormatException. A caller that handles the declared exception therefore misses this case, and whoever reads the stack trace learns the bad text at best, not which element held it. The enclosing reply class reads this type for generalIndicators, fareInfoGroupPricingIndicators, additionalInformation and structuredFareCalcG28PTK, so all of those paths are exposed.

I want to catch the NumberFormatException where the number is built and rethrow it as a JiBXException with the original as its cause. Storing null for bad text would be the quieter choice, but null already means the element is absent, and a corrupt amount must not look like a missing one. I put the conversion in a small private method beside the accessors so the long unmarshal method keeps its single assignment, and the null check stays at the call. The try covers only the Float construction, so exceptions from parseElementText pass through untouched.

With "12,50" the present lines throw NumberFormatException; the new ones throw JiBXException with the message monetaryAmount is not a number: "12,50". With " 12.50 " both trim to "12.50" and store 12.5f. An element that is present but empty fails today, because new Float rejects an empty string; it still fails, now with empty quotes in the message. A missing element still gives null. Anything Float itself accepts, such as "NaN", is still accepted.

The visible differences are the exception type and its message: code that catches NumberFormatException around this read would no longer see it, though I think that is unlikely given the declared signature. The comment that describes the old exception has to change too. A test should pin the type, the message and the cause for "12,50", plus the empty, padded and absent cases. As today, a failure leaves before popObject runs, and I leave that alone.

@@ -203,6 +203,19 @@
 	}
 
 	/**
+	 * @param amount the trimmed text of the monetaryAmount element, not null
+	 * @return the parsed amount
+	 * @throws JiBXException if the text is not a number
+	 */
+	private static Float parseMonetaryAmount(String amount) throws JiBXException {
+		try {
+			return new Float(amount);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("monetaryAmount is not a number: \"" + amount + "\"", e);
+		}
+	}
+
+	/**
      * JiBX Binding:
      *
      * @param obj
@@ -310,10 +323,10 @@
 
         // Trimming removes surrounding whitespace before parsing. For example, " 12.50 " becomes
         // "12.50" and then 12.5f. A missing element gives null, which is stored as null.
-        // Non-numeric text makes new Float throw NumberFormatException rather than a
-        // JiBXException.
+        // Non-numeric text, including an empty element, is reported as a JiBXException that
+        // names the element and quotes the text.
         String amount = WhitespaceConversions.trim( ctx.parseElementText(JiBX_ns, "monetaryAmount", null));
-        obj.setMonetaryAmount( amount == null ? null : new Float(amount));
+        obj.setMonetaryAmount( amount == null ? null : parseMonetaryAmount(amount));
 
         jibxReturn = obj;
 
